Switching pages in the product detail drag layout only reacts to how far the finger travelled. A quick, short flick up at the end of the first page, or down at the top of the second, moves less than a sixth of the height and springs back, even though the user clearly meant to change page. A fast drag that does change page still takes the full fixed settle time. A deliberate flick should change the page in its direction, and a fast release should settle more quickly. Slow drags and the programmatic page switches should behave exactly as they do now.

Today the layout decides the outcome of a drag only in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It computes `moved` as the difference between `getScrollY()` and the resting offset of `currentPage`. If the absolute value is more than `getHeight() / 6` it picks the page from the sign of `moved`, and otherwise it stays. It then calls `goToPage`, which, once the layout has a height, always runs `startScroll` with a fixed duration of 300. Nothing about the speed of the finger is recorded anywhere, so the layout cannot tell a lazy half-drag from a sharp flick.

For a concrete case take a height of 1200, so the threshold is 200 pixels. On the first page the user flicks up quickly. Once past the touch slop the layout has been dragged 120 pixels when the finger lifts. `moved` is 120, which is not more than 200, so the page stays 0 and the content slides back. On a phone this feels broken, because every native pager treats such a gesture as a page turn. The opposite case is also awkward. A hard flick that does cross the threshold, say 600 pixels, still needs 300 ms to cover the remaining 600 pixels, so the motion slows down at the very moment the user pushed hardest.

The platform already has the tools for this. `VelocityTracker` collects the touch stream and reports a velocity. `ViewConfiguration`, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. I'll read all three values from a single `ViewConfiguration` instance in the constructor. I'll keep the minimum as the flick threshold and the maximum as the clamp passed to `computeCurrentVelocity(1000, maxFlingVelocity)`, so the velocity comes out in pixels per second and an absurd reading cannot produce a near-zero duration.

Feeding the tracker needs care because of how a ViewGroup splits events between interception and its own touch handling. Before the drag starts, DOWN and MOVE arrive only in onInterceptTouchEvent. Once that method returns true, the intercepting MOVE is not redelivered and all later events go straight to onTouchEvent. So I add movements in onInterceptTouchEvent for DOWN and MOVE, and in onTouchEvent only for MOVE while `dragging` is set and for the final UP. That way no event is counted twice. On DOWN I first release any old tracker, so a new gesture never inherits samples from the previous one. An UP or CANCEL that reaches the interceptor means no drag happened, so the tracker is released there too. onTouchEvent releases it after handling UP or CANCEL, whether or not it was dragging.

The decision itself works like this. If the release velocity is larger in magnitude than `minFlingVelocity` and the layout has actually moved off its resting offset (`moved != 0`), the direction of the flick decides. A negative Y velocity means the finger moved up, so the content was being pulled toward the second page, which gives page 1. A positive one gives page 0. Otherwise the existing rule over a sixth of the height applies unchanged. I run the velocity check first on purpose. A user who drags 300 pixels toward the next page and then flicks back has clearly changed their mind, and that flick should win over the distance.

Checking the direction of the velocity covers the current page on its own. On page 0 a downward flick maps to page 0, which is a spring back. On page 1 an upward flick maps to page 1, also a spring back. I don't need a separate case per page. The `moved != 0` guard avoids treating a gesture as a page change when the scroll position never actually moved, for example when the finger went past the slop and came straight back.

ACTION_CANCEL gets no velocity. A cancel means the system took the gesture away, for example to a parent or the system UI, and the last sample is not something the user chose to release. So on cancel the velocity stays 0 and only the distance rule applies, as it does today.

For the settle time I split `goToPage` into two methods. The old signature `goToPage(int)` stays and delegates with a velocity of 0. `showNextPage` and `showLastPage` use it and do not change. ProductIntroFragment calls those two and keeps the same 300 ms animation and the same listener calls. The new `goToPage(int, float)` computes the remaining distance once and asks a small helper for the duration. Below the minimum fling velocity the helper returns the old 300, kept as a named constant so the number appears only once. Above it, the helper returns the time the finger's own speed would need to cover the distance, `1000 * |distance| / speed`, clamped between 100 and 300 ms. The ceiling means a fling never settles slower than today. The floor keeps the page from snapping so fast that the motion can't be seen.

Taking the earlier example again: height 1200, page 0, released after 120 pixels at about −2500 pixels per second. That speed is probably far above the minimum fling velocity on usual screens. Today the result is page 0 and a 300 ms spring back. With the change the result is page 1, and the remaining distance of 1080 pixels would take 432 ms at that speed, so the clamp gives 300. The listener's `onDragNext` fires, just as it does after a long drag. In the second example a drag of 600 pixels released at −4000 pixels per second goes to page 1 under both rules. Now it settles over the remaining 600 pixels in 150 ms instead of 300.

The listener behaviour does not change. `goToPage(int, float)` keeps the same `oldPage` comparison and the same `onDragNext`/`onDragLast` dispatch. The activities and fragments implementing ShowPageNotifier still get exactly one call per real page change. The `getHeight() == 0` path still force-finishes the scroller and leaves positioning to onLayout. The velocity only matters in the branch that animates.

The tracker is a pooled native-backed object, so it must not leak. Besides the releases already described, I'll override onDetachedFromWindow to release it. That covers a gesture interrupted by the view leaving the window before any UP or CANCEL arrives. Two small private helpers keep the call sites short: one obtains the tracker when needed and adds the event, the other recycles it and clears the field.

The class Javadoc currently says a shorter drag springs back, which is no longer always true. I'll extend it to say that a quick flick changes the page by its direction and settles faster. No public name changes. The ShowPageNotifier interface, `setNextPageListener`, `showNextPage` and `showLastPage` keep their signatures, so the view binding and the callers compile as before. The only new import is `android.view.VelocityTracker`.

A test, probably instrumented since it needs real MotionEvents, should pin down four things. First, a short fast upward gesture on page 0 ends on page 1 and calls `onDragNext` once. Second, a short slow gesture still springs back with no callback. Third, a long drag toward page 1 followed by a downward flick stays on page 0. Fourth, an ACTION_CANCEL after a fast short drag springs back. A unit check of the duration helper should confirm that it returns 300 below the fling threshold, stays within 100 to 300 above it, and gives 150 for 600 pixels at 4000 pixels per second.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,12 +13,21 @@
  * Two pages stacked one above the other, each as tall as the layout (its first two children).
  * Pulling up at the end of the first page drags the second one in; pulling down at the top of the
  * second page goes back. A drag of more than a sixth of the height changes the page, a shorter one
- * springs back. Each page change is reported to the ShowPageNotifier.
+ * springs back, unless it ends in a quick flick: a flick changes the page by its direction alone,
+ * and a fast release settles faster. Each page change is reported to the ShowPageNotifier.
  */
 public class DragLayout extends ViewGroup {
 
     private final OverScroller scroller;
+    /** Time in ms to settle on a page when there is no fling. */
+    private static final int PAGE_DURATION = 300;
+    /** Shortest settle time in ms after a fast fling. */
+    private static final int MIN_FLING_DURATION = 100;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private ShowPageNotifier nextPageListener;
     private int currentPage;
     private float downY;
@@ -35,7 +45,10 @@
     public DragLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scroller = new OverScroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setNextPageListener(ShowPageNotifier nextPageListener) {
@@ -84,8 +97,11 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 dragging = false;
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dy = ev.getY() - downY;
                 if (getChildCount() < 2) break;
                 // Up on the first page once its content is at the end, down on the second page
@@ -96,6 +112,11 @@
                     lastY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -109,6 +130,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) return true;
+                trackVelocity(ev);
                 int target = getScrollY() - (int) (ev.getY() - lastY);
                 lastY = ev.getY();
                 scrollTo(0, Math.max(0, Math.min(getHeight(), target)));
@@ -118,12 +140,24 @@
                 if (dragging) {
                     dragging = false;
                     int moved = getScrollY() - currentPage * getHeight();
+                    float velocity = 0;
+                    // A cancelled gesture was not released by the user: no fling.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackVelocity(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
                     int page = currentPage;
-                    if (Math.abs(moved) > getHeight() / 6) {
+                    if (Math.abs(velocity) > minFlingVelocity && moved != 0) {
+                        // A quick flick decides by its direction, however short the drag was:
+                        // finger going up pulls in the second page, going down the first.
+                        page = velocity < 0 ? 1 : 0;
+                    } else if (Math.abs(moved) > getHeight() / 6) {
                         page = moved > 0 ? 1 : 0;
                     }
-                    goToPage(page);
+                    goToPage(page, velocity);
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -131,13 +165,22 @@
     }
 
     private void goToPage(int page) {
+        goToPage(page, 0);
+    }
+
+    /**
+     * Moves to the page; velocity is the finger's speed at release in pixels per second, 0 when
+     * there is none. A faster fling settles faster.
+     */
+    private void goToPage(int page, float velocity) {
         int oldPage = currentPage;
         currentPage = page;
         if (getHeight() == 0) {
             // Not laid out yet: onLayout puts the page in place.
             scroller.forceFinished(true);
         } else {
-            scroller.startScroll(0, getScrollY(), 0, page * getHeight() - getScrollY(), 300);
+            int distance = page * getHeight() - getScrollY();
+            scroller.startScroll(0, getScrollY(), 0, distance, settleDuration(distance, velocity));
             postInvalidateOnAnimation();
         }
         if (page != oldPage && nextPageListener != null) {
@@ -147,6 +190,37 @@
                 nextPageListener.onDragLast();
             }
         }
+    }
+
+    /**
+     * Time in ms to cover the distance: the fixed page duration without a fling, otherwise the time
+     * the fling speed needs, kept between MIN_FLING_DURATION and PAGE_DURATION.
+     */
+    private int settleDuration(int distance, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed <= minFlingVelocity) return PAGE_DURATION;
+        int duration = Math.round(1000f * Math.abs(distance) / speed);
+        return Math.max(MIN_FLING_DURATION, Math.min(PAGE_DURATION, duration));
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     @Override
